The long-click help for the colony ship and troop ship buttons shows the player's NoncombatAttack bonus as a raw float. The decimal separator is always a point, even for players whose locale uses a comma, and a float with rounding noise appears with all its digits. Show the bonus in both descriptions in the number format of the device's default locale, with at least one and at most three decimals. A bonus of 0.5 should still read "0.5" in English and become "0,5" in German. The descriptions without a bonus must stay as they are.

Both ship kinds in onLongClick follow the same pattern. They read the NoncombatAttack bonus from the player, with 0f as the default, and compare it with 0f. If the bonus is positive, the dialog gets the text2 string and a one-element ARGS array; otherwise it gets the plain text string and an empty array. The only number the player sees from this code is that single ARGS element, and it is made with toString() on the bonus.

That toString() call is the cause of the problem. Float.toString ignores the locale, so a bonus of 0.5 becomes "0.5" for everyone, including a German player who expects "0,5". It also prints every digit needed to identify the float. If bonuses from several inventions are added up, which is probably how larger values arise, a result can print as 0.15000002. Very small values even switch to exponent notation: 0.0004 prints as "4.0E-4", which means little in a help text.

The standard library already covers this with java.text.NumberFormat. NumberFormat.getInstance() follows the default locale, so the separator and digits match what the player has set on the device. I prefer it to String.format with a fixed precision such as "%.2f", because that would pad 0.5 to "0.50" and change the English text for no benefit. A percentage would also be a possible display, but the sentence around the number lives in the string resources, and a "50%" could read wrongly there. I therefore keep the number on the same scale and change only how it is written.

I set the limits explicitly to a minimum of one and a maximum of three decimals. The minimum keeps a whole bonus such as 1.0 as "1.0" in English, exactly as toString() writes it today, instead of shortening it to "1". The maximum removes float noise but still leaves room for a step such as 0.125. Common values therefore look the same to an English player, and only the noisy ones change.

Two inputs show the difference. With a bonus of 0.5, the present code passes "0.5" under any locale, while the new code passes "0.5" in English and "0,5" in German. With a bonus whose float prints as 0.15000002, the present code passes exactly that text, while the new code passes "0.15" in English and "0,15" in German. With a bonus of 0f, the comparison with 0f fails both before and after, so the plain text and an empty ARGS array are used either way.

The formatting has to apply to the colony ship and to the troop ship, and these two branches are copies that differ only in their string resources and the dialog tag. Writing the formatter setup into each copy would make them longer and easier to let drift apart. I therefore build the GeneralDescription in one private function, shipDescription, which takes the bonus and the three string ids, and I put the number formatting into formatBonus next to it. Each branch keeps its own tutorial notification and its own show call with the existing tag, so those steps happen in the same order as today. A side effect is that a positive bonus is read once per long click instead of twice.

The choice between the two texts still depends on the raw bonus and not on the formatted string. This matters for tiny values: a bonus of 0.0004 is positive, so the player still gets the text2 description, but the number rounds to "0.0". I accept that, because a bonus this small is unlikely in a game, and "0.0" is no less helpful than "4.0E-4". Choosing the text by the rounded value would change which description appears, and nobody needs that here.

The bundle keeps its shape. TITLE and SUBJECT remain integer resource ids, and ARGS remains a string array, so GeneralDescription receives the same types as before. It probably inserts the argument into the text as a string, and in that case a comma causes no trouble. It is still worth checking that nothing on that side parses the argument back into a number.

The locale is the default one, which is not necessarily the language of the texts. If the game has no translation for the player's language, an English sentence can contain "0,5". That still respects the player's own number settings. The constructors do not change, so the registrations for the supply output and both ship buttons in OwnColonyInfo keep working without any adjustment. The class comment also needs to mention the locale, since the ship descriptions now depend on it.

A test should set the default locale and inspect the arguments of the dialog for both ship kinds. It should expect "0.5" in English and "0,5" in German for a bonus of 0.5, "1.0" in English for 1.0, and "0.15" in English for the noisy value. It should also confirm that a bonus of 0f selects the plain text with an empty ARGS array, and that each kind still uses its own title and texts, because three integer parameters in a row of calls are easy to mix up.

@@ -4,7 +4,8 @@
  * The three-argument one sets kind 0 with the MetaGameController, while the four-argument one
  * takes the kind with the game-mode controller. Kind 0 puts a ColonyView on the view model and
  * opens the supply dialog; the ship kinds notify a tutorial controller and open a general
- * description.
+ * description, where a positive NoncombatAttack bonus is written in the number format of the
+ * default locale.
  */
 package com.dravotix.ancientstar1.bottominfos
 
@@ -19,6 +20,7 @@
 import com.dravotix.ancientstar1.dialogs.ColonyView
 import com.dravotix.ancientstar1.dialogs.GeneralDescription
 import com.dravotix.ancientstar1.dialogs.SupplyOutputDescription
+import java.text.NumberFormat
 
 class OwnColonyInfoSupplyShipLongClick private constructor(
 	private val kind: Int,
@@ -43,50 +45,41 @@
 				val gameMode = controller as IGameModeController
 				val player = playerController.player
 				(gameMode as? TutorialModeController)?.onConstructionDetails()
-				val description: GeneralDescription
-				// When the NoncombatAttack bonus (default 0) is positive, the text2 string gets
-				// the bonus as its single argument, so 0.5 becomes "0.5". Otherwise the plain text
-				// is used with no arguments.
-				if(player.bonus(InventionType.NoncombatAttack, 0f) > 0f) {
-					val args = arrayOf(player.bonus(InventionType.NoncombatAttack, 0f).toString())
-					description = GeneralDescription()
-					val bundle = bundleOf("TITLE" to R.string.colony_ship_description_title,
-						"SUBJECT" to R.string.colony_ship_description_text2)
-					bundle.putStringArray("ARGS", args)
-					description.arguments = bundle
-				}
-				else {
-					description = GeneralDescription()
-					val bundle = bundleOf("TITLE" to R.string.colony_ship_description_title,
-						"SUBJECT" to R.string.colony_ship_description_text)
-					bundle.putStringArray("ARGS", arrayOf<String>())
-					description.arguments = bundle
-				}
+				val description = shipDescription(player.bonus(InventionType.NoncombatAttack, 0f),
+					R.string.colony_ship_description_title, R.string.colony_ship_description_text,
+					R.string.colony_ship_description_text2)
 				description.show(info.fragmentManager, "colony_ship_description")
 			}
 			else -> {
 				val gameMode = controller as IGameModeController
 				val player = playerController.player
 				(gameMode as? TutorialModeController)?.onConstructionDetails()
-				val description: GeneralDescription
-				if(player.bonus(InventionType.NoncombatAttack, 0f) > 0f) {
-					val args = arrayOf(player.bonus(InventionType.NoncombatAttack, 0f).toString())
-					description = GeneralDescription()
-					val bundle = bundleOf("TITLE" to R.string.troop_ship_description_title,
-						"SUBJECT" to R.string.troop_ship_description_text2)
-					bundle.putStringArray("ARGS", args)
-					description.arguments = bundle
-				}
-				else {
-					description = GeneralDescription()
-					val bundle = bundleOf("TITLE" to R.string.troop_ship_description_title,
-						"SUBJECT" to R.string.troop_ship_description_text)
-					bundle.putStringArray("ARGS", arrayOf<String>())
-					description.arguments = bundle
-				}
+				val description = shipDescription(player.bonus(InventionType.NoncombatAttack, 0f),
+					R.string.troop_ship_description_title, R.string.troop_ship_description_text,
+					R.string.troop_ship_description_text2)
 				description.show(info.fragmentManager, "troop_ship_description")
 			}
 		}
 		return true
 	}
+	
+	// When the NoncombatAttack bonus is positive, the bonusText string gets the formatted bonus as
+	// its single argument. Otherwise the plain text is used with no arguments.
+	private fun shipDescription(bonus: Float, title: Int, text: Int, bonusText: Int): GeneralDescription {
+		val hasBonus = bonus > 0f
+		val args = if(hasBonus) arrayOf(formatBonus(bonus)) else arrayOf<String>()
+		val bundle = bundleOf("TITLE" to title, "SUBJECT" to if(hasBonus) bonusText else text)
+		bundle.putStringArray("ARGS", args)
+		val description = GeneralDescription()
+		description.arguments = bundle
+		return description
+	}
+	
+	// Uses the default locale, so 0.5 becomes "0.5" in English and "0,5" in German.
+	private fun formatBonus(bonus: Float): String {
+		val format = NumberFormat.getInstance()
+		format.minimumFractionDigits = 1
+		format.maximumFractionDigits = 3
+		return format.format(bonus.toDouble())
+	}
 }
